Merging unknown fields into a message works only when the extra fields arrive wrapped in another message. Code that already holds a bare unknown-field set has no way to merge it. It should be able to append that set to a message directly, with the same rules that message-to-message merging uses today.

Today `a(s0_2, Object, Object)` casts both arguments to `P_2` and reads `zzc` from each. It then merges the second set into the first. If the target's set equals `r0_2.e`, it builds a fresh `r0_2` sized `fields.a + otherFields.a`, copies both halves into it and marks it with `true`. Otherwise it grows the target's arrays through `c(i2)` and appends, or throws `UnsupportedOperationException` when `fields.d` is false. The source message is used only to fetch its `zzc`. Because that lookup is fused into the merge, a caller holding an `r0_2` on its own would need a dummy message just to carry it.

I want to split the method at that seam. A new public static method `c(Object, r0_2)` takes the target message and the set to append, and holds the whole existing merge body unchanged. `a` keeps its signature and its `schema.getClass()` call, then delegates with `((P_2) obj2).zzc`. Message-to-message merging therefore follows exactly the same path as before. I considered letting `a` accept either a message or a raw set in its third parameter and branching on `instanceof`. That blurs the contract of an existing entry point, though, and the extra `s0_2` argument means nothing for a raw set. A separate method is clearer. Naming it `c` alongside the static field `c` is legal in Java and matches the short naming used here.

The edge cases carry over as they are. An empty incoming set leaves the target untouched and just reassigns the same `zzc`. An empty target gets a new mutable set holding copies, so the caller's set is never stored by reference. A non-empty immutable target still throws `UnsupportedOperationException`. A null set behaves as a null `zzc` did before; I am not adding a guard. I have not traced every branch for a set merged into itself, so that case stays unspecified.

For example, take a target whose `zzc` is `r0_2.e` and a raw set with `a == 2`. Today this cannot be expressed without wrapping the set in a `P_2`. With the new method, the target ends up with a new `r0_2` of size 2, with both tag and value arrays copied. A test should cover that case and the immutable-target exception. It should also check that `a` still produces identical results for two messages.

@@ -32,9 +32,18 @@
 
     public static void a(s0_2 schema, Object obj, Object obj2) {
         schema.getClass();
+        c(obj, ((P_2) obj2).zzc);
+    }
+
+    /**
+     * Appends the given unknown-field set to the unknown fields of {@code obj}.
+     * If the message currently has no unknown fields, a new mutable set holding
+     * copies of the entries is created; otherwise the existing set must be
+     * mutable, or an {@link UnsupportedOperationException} is thrown.
+     */
+    public static void c(Object obj, r0_2 otherFields) {
         P_2 message = (P_2) obj;
         r0_2 fields = message.zzc;
-        r0_2 otherFields = ((P_2) obj2).zzc;
         r0_2 empty = r0_2.e;
         if (!empty.equals(otherFields)) {
             if (empty.equals(fields)) {
